When the slide unlock area does not respond, the log gives almost no help. A fling that is too short leaves no trace. One that starts too high logs its distance exactly as a successful one does. An ignored tap, a missing callback and an unlock type with no matching hint are all silent. Make each outcome visible in the debug log, with the measured values and the limit they were compared with, so that someone can tell from the log alone why a gesture did or did not unlock. Which gestures unlock must not change.

The view turns flings and taps into a single call to onSlideUnlock, and there are several ways for a gesture to end without that call. Today the only messages near the fling decisions are the ones that print x or y once the distance has passed. Everything that happens before or after that point is silent, so a dead unlock area looks much the same in the log whatever the cause.

The worst case is the start position check. Take a vertical fling with y at 300, a threshold of 150 px, a start at 800 and an area limit of 900. The present lines print the distance, compare 800 with 900 and return false. A fling that starts at 950 prints the same distance line and goes on to the callback. Anyone reading the log would take the first one for an unlock. With the new lines the first fling is followed by a message that the start y of 800.0 is above 900, together with the configured area value.

Short flings have the opposite problem: nothing is printed at all. With a 150 px threshold, a horizontal x of -120 satisfies neither side of the comparison and falls out of the block without a word. The new message reports x as -120.0 and says that more than 150.0px is needed either way. I keep the wording "more than" because both comparisons are strict, so a fling of exactly 150 also fails and should not look like a contradiction in the log. For the vertical styles the message calls y the upward distance, so a downward fling of 300 px shows up as -300.0 and explains itself.

I place the too-short messages straight after the distance block instead of in an else. Both paths inside that block return, so the statement after it is reached only when the distance did not pass. Control then falls through as it does now, and the fling still ends with false. The start position message needs the limit as well as the start, so I hold the result of getSlideAreaOffset in a local and use it for both the comparison and the text. The lookup still happens once per fling and still only after the distance passes, which is the order the comment there describes.

The missing callback is the third gap. The tap branch and both fling branches each check createParams.callback for null and skip the call quietly, and the fling branches then return true, so the gesture counts as handled while nothing happens on screen. I could add a warning to each copy, but the same null check with the same two messages would then stand in three places and could drift apart. One small private method that takes the name of the gesture, warns if there is no callback and otherwise logs and calls it keeps the three in step. The return values stay with the branches, because a tap returns false and an accepted fling returns true.

A tap while bannerCanClick is off is a legitimate configuration, so it gets a debug line and not a warning. It is still worth printing, since a user who taps and sees no reaction is a likely starting point for someone reading this log. The comment above that check says the tap otherwise does nothing, which stops being accurate, so it has to be reworded.

Two facts are settled at setup and are worth recording there. If slideUnlockType matches neither the horizontal value nor the two vertical ones, no hint view is created and the fling checks on the same values never match either. That is probably a configuration mistake, so it deserves a warning with the offending value, and a null type simply prints as null. The resolved threshold is also logged once in pixels next to the requested value, because the fallback to the default is otherwise hard to spot from outside.

On noise, each message belongs to a completed gesture or to construction, and none sits in a scroll or touch handler that fires continuously. The refusals and successes are at debug level, and only the unknown type and the absent callback are warnings. BaseSlideUnlockView takes its tag from this class's simple name, so filtering on that one tag shows the hint view's messages beside these.

Callers are unaffected. ExtendViewFactory constructs the view from the params alone, and the constructor and the public tag stay as they are. The new method is private, so a subclass that overrides setupGestureDetector neither sees it nor has to care about it.

A test should mainly pin down that the decisions have not moved. An accepted fling calls the callback exactly once and returns true, and returns true without a crash when the callback is null. A fling at exactly the threshold, or one starting above the limit, calls nothing and returns false. A tap returns false in every case and calls the callback only with bannerCanClick on. Checking the messages themselves is worthwhile only for the two warnings, since the debug wording may well be adjusted later.

@@ -79,6 +79,10 @@
         } else if (SplashAdConstant.InteractionStyle.SLIDE_UNLOCK_VERTICAL.value.equals(createParams.slideUnlockType)
                 || SplashAdConstant.InteractionStyle.SLIDE_UNLOCK_VERTICAL_LP.value.equals(createParams.slideUnlockType)) {
             slideUnlockView = new VerticalSlideUnlockView(createParams);
+        } else {
+            // No fling can unlock in this state either, so it is most likely a wrong setting.
+            Log.w(TAG, "unknown slide unlock type " + createParams.slideUnlockType
+                    + ": no hint is shown and flings will not unlock");
         }
 
         LinearLayout.LayoutParams slidePartLp = new LinearLayout.LayoutParams(
@@ -112,6 +116,8 @@
         } else {
             slideThresholdPx = CommonUtil.dip2px(createParams.context, slideThresholdDp);
         }
+        Log.d(TAG, "slide threshold " + slideThresholdPx + "px, requested " + createParams.slideThreshold
+                + ", type " + createParams.slideUnlockType);
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -126,11 +132,11 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap unlocks only when banner clicks are on and a callback exists; otherwise it
-                // does nothing.
+                // is only logged.
                 if (createParams.bannerCanClick) {
-                    if (createParams.callback != null) {
-                        createParams.callback.onSlideUnlock();
-                    }
+                    notifySlideUnlock("tap");
+                } else {
+                    Log.d(TAG, "tap ignored: banner clicks are off");
                 }
                 return false;
             }
@@ -156,16 +162,19 @@
                     if (x > slideThresholdPx || x < -slideThresholdPx) {
                         Log.d(TAG, StringLookup.lookup("", "") + x);
                         float startY = e1.getY();
-                        // The start position is checked only after the distance passes, so a short
-                        // fling is rejected before the area lookup.
-                        if (startY < getSlideAreaOffset(createParams.horizontalSlideArea)) {
+                        // The start position is checked only after the distance passes; a short
+                        // fling skips the area lookup and is logged below.
+                        int minStartY = getSlideAreaOffset(createParams.horizontalSlideArea);
+                        if (startY < minStartY) {
+                            Log.d(TAG, "horizontal fling rejected: start y " + startY + " is above " + minStartY
+                                    + ", area " + createParams.horizontalSlideArea);
                             return false;
                         }
-                        if (createParams.callback != null) {
-                            createParams.callback.onSlideUnlock();
-                        }
+                        notifySlideUnlock("horizontal fling");
                         return true;
                     }
+                    Log.d(TAG, "horizontal fling too short: x " + x + ", needs more than "
+                            + slideThresholdPx + "px either way");
                 }
                 // The vertical styles need an upward fling; a downward one gives a negative y and
                 // fails.
@@ -173,19 +182,35 @@
                     if (y > slideThresholdPx) {
                         Log.d(TAG, StringLookup.lookup("", "") + y);
                         float startY = e1.getY();
-                        if (startY < getSlideAreaOffset(createParams.verticalSlideArea)) {
+                        int minStartY = getSlideAreaOffset(createParams.verticalSlideArea);
+                        if (startY < minStartY) {
+                            Log.d(TAG, "vertical fling rejected: start y " + startY + " is above " + minStartY
+                                    + ", area " + createParams.verticalSlideArea);
                             return false;
                         }
-                        if (createParams.callback != null) {
-                            createParams.callback.onSlideUnlock();
-                        }
+                        notifySlideUnlock("vertical fling");
                         return true;
                     }
+                    Log.d(TAG, "vertical fling too short: upward distance " + y + ", needs more than "
+                            + slideThresholdPx + "px");
                 }
                 // Types matching neither branch never unlock by fling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Calls onSlideUnlock on the params callback and logs which gesture led to it. A missing
+     * callback is logged as a warning, because the accepted gesture then has no effect.
+     */
+    private void notifySlideUnlock(String gesture) {
+        if (createParams.callback == null) {
+            Log.w(TAG, gesture + " accepted, but no callback is set");
+            return;
+        }
+        Log.d(TAG, gesture + " accepted, unlocking");
+        createParams.callback.onSlideUnlock();
     }
 
     @Override
